Expanding a row in this adapter means every view holder handles the bookkeeping itself: read the expanded index, overwrite it, and remember to refresh both the old and the new row. Each holder repeats that logic slightly differently, nothing tells the screen that the expanded row changed, and after the list is replaced the old expanded position still points at whatever item now sits there. The adapter should offer expand, collapse and toggle directly, with the refreshes handled for the caller. It should tell an optional observer whenever the expanded row changes, and clear the expansion when the data is replaced.

Today the adapter only stores expandedIndex, with -1 meaning nothing is expanded, and exposes a plain getter and setter. Everything else about expansion lives in the holders. From what I know of the program, one holder compares the adapter's expanded index with its own adapter position, calls setExpandedIndex with that position and then notifyItemChanged for the row that was open before. A Kotlin copy does the same dance with its own local for the last expanded index. So the rule "only one row open, refresh old and new" exists only as copied code in subclasses. The adapter is the one place that actually knows the item count and can notify RecyclerView, so the rule belongs there.

There is also a correctness gap in replaceData. It reports the old items as removed and the new ones as inserted, but leaves expandedIndex untouched. If row 2 was open and a fresh list is swapped in, row 2 of the new list comes up expanded even though the user never touched it. The comment on the field says holders set and reset the value on taps, but nothing resets it when the data underneath changes.

I want three operations on the adapter. expandItem(position) opens one row and closes the previous one. collapseExpandedItem closes whatever is open. toggleExpandedItem(position) picks between those two, which is what a tap handler needs. There is also an isExpanded(position) query, so holders stop comparing integers themselves. The -1 sentinel gets a name, NO_EXPANDED_INDEX, because callers now compare against it and the field's comment should refer to something they can use.

For observers I add a small listener interface with one callback, previous index and new index. A screen might want to scroll the opened row into view or log which entry was read, and today it has no hook at all. I considered putting the callback on the holder instead, but the holder is per item and the screen owns the adapter. A single listener on the adapter is the natural place.

All changes of the index should funnel through one private method, changeExpandedIndex. It writes the field and fires the listener only when the value actually differs. I route setExpandedIndex through it as well. Existing holders keep calling setExpandedIndex, so if that path bypassed the listener, an observer would miss exactly the changes that happen in the app today. With no listener set, setExpandedIndex behaves as before: it just stores the value and notifies nothing. The holders' own notifyItemChanged calls keep working unchanged.

changeExpandedIndex deliberately does not call notify. The public expandItem and collapseExpandedItem decide which rows to refresh. replaceData already announces a full removal and insertion, so refreshing a single row there would be noise, and setExpandedIndex must keep its current no-notify behaviour.

Bounds need care. expandItem ignores a position below 0, at or above getItemCount, or equal to the current index. That makes expanding an already open row a no-op, so it neither collapses the row nor fires the listener with identical values. A holder asking with RecyclerView.NO_POSITION, which is -1, also falls out here. For the previous row I cannot assume the stored index is valid. setExpandedIndex accepts any int, and the list could have shrunk through a replace done by a subclass. So refreshes go through a small helper that only calls notifyItemChanged when the position lies inside 0 to getItemCount() - 1.

isExpanded returns false for NO_EXPANDED_INDEX itself. Otherwise a holder with no adapter position, asking isExpanded(-1) while nothing is expanded, would be told it is expanded, since -1 equals -1. With the explicit check, isExpanded(-1) is always false.

For an example, take three items with row 0 open and call toggleExpandedItem(2). isExpanded(2) is false, so expandItem(2) runs. previous is 0, the index becomes 2, the listener gets (0, 2), and rows 0 and 2 are refreshed. Calling toggleExpandedItem(2) again finds isExpanded(2) true and collapses. The index becomes -1, the listener gets (2, -1), and only row 2 is refreshed. Under the present code neither call exists, and a holder has to do both steps and both notifies itself.

For replaceData, suppose row 1 of a five-item list is open and a new list of three arrives. Today expandedIndex stays 1, so the second new item opens. Now, after notifyItemRangeRemoved(0, 5), the index is cleared to -1 and the listener hears (1, -1). The insert of 3 then lays out everything collapsed. I clear it after the removal notice and before swapping the list, so the index never refers to the new data. Appending through addDataItem and addDataList does not shift existing positions, so those methods keep the index as it is.

On the holder side I add two conveniences, isRowExpanded and toggleRowExpanded. They use the adapter that subclasses store with setAdapter in bindView, and getAdapterPosition. The Kotlin holder never calls setAdapter, so both helpers must tolerate a null adapter: the query answers false and the toggle does nothing. The toggle also returns early on NO_POSITION, which happens during layout changes or after the row is detached. I chose names that do not collide with isExpanded or anything a Kotlin subclass might declare as an expanded property. The comment on the holder's adapter field now mentions these helpers, because that is the other reason subclasses must set it.

Nothing existing changes signature. getExpandedIndex, setExpandedIndex, replaceData, the add methods, SwissKnifeData and bindView keep their shapes. The anonymous adapter subclass in the library test still compiles, since the new members are concrete. The only behaviour a caller notices without opting in is that replaceData now clears the expanded index, which is what the task asks for.

A test should pin down several things. Toggling one row open and then another leaves only the second reported by isExpanded, with the listener seeing the previous and new index in order. Toggling the same row twice ends at NO_EXPANDED_INDEX. expandItem with -1 or with getItemCount() changes nothing and fires nothing. isExpanded(-1) is false when nothing is open. replaceData after an expansion leaves getExpandedIndex at -1. setExpandedIndex with the current value does not fire the listener, while a different value does. The holder helpers on a holder without an adapter should return false and do nothing rather than throw.

@@ -14,23 +14,32 @@
 import java.util.List;
 
 public abstract class SwissKnifeRecyclerViewAdapter extends RecyclerView.Adapter<SwissKnifeRecyclerViewAdapter.SwissKnifeViewHolder> {
+    /**
+     * Value of expandedIndex while no item is expanded.
+     */
+    public static final int NO_EXPANDED_INDEX = -1;
+
     private List<SwissKnifeData> data;
     /**
-     * -1 means no item is expanded; holders set and reset this value when their row is tapped.
-     */
-    private int expandedIndex = -1;
+     * {@link #NO_EXPANDED_INDEX} means no item is expanded; holders set and reset this value when
+     * their row is tapped, either directly or through {@link #toggleExpandedItem(int)}.
+     */
+    private int expandedIndex = NO_EXPANDED_INDEX;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public SwissKnifeRecyclerViewAdapter(){
     }
 
     /**
      * Replaces the list reference rather than copying it, reports the old items as removed and
-     * every new item as inserted from position 0.
+     * every new item as inserted from position 0. Any expanded item is collapsed.
      */
     public void replaceData(@NonNull  List<SwissKnifeData> data) {
         // getItemCount is read before the swap, so the removal covers the old size, or 0 when no
         // list has been set yet.
         notifyItemRangeRemoved(0, getItemCount());
+        // The old expanded position points into the list being dropped, so nothing stays expanded.
+        changeExpandedIndex(NO_EXPANDED_INDEX);
         this.data = data;
         notifyItemRangeInserted(0, this.data.size());
     }
@@ -67,6 +76,13 @@
 
     public int getExpandedIndex() {
         return expandedIndex;
+    }
+
+    /**
+     * Whether the item at position is the expanded one. Always false for NO_EXPANDED_INDEX.
+     */
+    public boolean isExpanded(int position) {
+        return position != NO_EXPANDED_INDEX && position == expandedIndex;
     }
 
     /* **************************************************
@@ -75,7 +91,66 @@
      * |----------------------------------------------|
      * **************************************************/
     public void setExpandedIndex(int expandedIndex) {
-        this.expandedIndex = expandedIndex;
+        changeExpandedIndex(expandedIndex);
+    }
+
+    /**
+     * Expands the item at position and collapses the one that was expanded before, refreshing both
+     * rows. Positions outside the current data and the already expanded position are ignored.
+     */
+    public void expandItem(int position) {
+        if (position < 0 || position >= getItemCount() || position == expandedIndex) {
+            return;
+        }
+        int previous = expandedIndex;
+        changeExpandedIndex(position);
+        notifyItemChangedIfInRange(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses the expanded item, if any, and refreshes its row.
+     */
+    public void collapseExpandedItem() {
+        int previous = expandedIndex;
+        if (previous == NO_EXPANDED_INDEX) {
+            return;
+        }
+        changeExpandedIndex(NO_EXPANDED_INDEX);
+        notifyItemChangedIfInRange(previous);
+    }
+
+    /**
+     * Collapses the item at position when it is expanded, otherwise expands it.
+     */
+    public void toggleExpandedItem(int position) {
+        if (isExpanded(position)) {
+            collapseExpandedItem();
+        } else {
+            expandItem(position);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
+    }
+
+    // Stores the new index and tells the listener when it differs; refreshing rows is left to the caller.
+    private void changeExpandedIndex(int newIndex) {
+        int previous = this.expandedIndex;
+        if (previous == newIndex) {
+            return;
+        }
+        this.expandedIndex = newIndex;
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(previous, newIndex);
+        }
+    }
+
+    private void notifyItemChangedIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -95,6 +170,17 @@
     }
 
     /**
+     * Told whenever the expanded item changes, including through setExpandedIndex and replaceData.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param previousIndex the position that was expanded, or NO_EXPANDED_INDEX
+         * @param expandedIndex the position now expanded, or NO_EXPANDED_INDEX
+         */
+        void onExpandedChanged(int previousIndex, int expandedIndex);
+    }
+
+    /**
      * Pairs an item's model with the holder instance that will display it.
      */
     public static class SwissKnifeData {
@@ -119,7 +205,7 @@
 
         /**
          * Set by subclasses inside bindView, so their click handlers can reach the adapter's
-         * expandedIndex and its notify calls.
+         * expandedIndex and its notify calls, and so isRowExpanded and toggleRowExpanded work.
          */
         private SwissKnifeRecyclerViewAdapter adapter;
         public SwissKnifeViewHolder(View itemView) {
@@ -135,6 +221,25 @@
         public void setAdapter(SwissKnifeRecyclerViewAdapter adapter) {
             this.adapter = adapter;
         }
+
+        /**
+         * Whether this holder's row is the adapter's expanded item. False until an adapter is set.
+         */
+        public boolean isRowExpanded() {
+            return adapter != null && adapter.isExpanded(getAdapterPosition());
+        }
+
+        /**
+         * Expands this row, or collapses it when it is already expanded, through the adapter set in
+         * bindView. Does nothing before an adapter is set or while the row has no position.
+         */
+        public void toggleRowExpanded() {
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.toggleExpandedItem(position);
+        }
     }
 
 }
